Sticker tiles in the preview grid can be looked at but not tapped. The adapter loads each image and does nothing else, so the screen that shows a sticker pack has no way to learn which sticker the user picked. That blocks sending or previewing a single sticker from the list. Tapping a tile should tell the hosting screen which position was tapped, and give it the exact image address that tile shows. This should be optional. A screen that sets up the adapter the way it does today should see no change, and its tiles should stay non-clickable.

Today `onBindViewHolder` does two things per tile. It sets the view in `binding.w` to INVISIBLE. Then it builds an image address inline, joining `ApiInterface.Companion.getBaseUrl()`, `this.sticker.getStickerPath()`, a slash, the position and ".webp", and hands it to Glide to load into `binding.u`. Nothing is attached to the row's root view. A tap on a tile goes nowhere, and the address the tile shows is rebuilt inside the bind method and never exposed. A caller that wants to react to a sticker choice has no hook and would have to copy the address-building logic.

I want an optional callback, stored as a public field next to `activity` and `sticker`, since that is how this adapter already takes its collaborators. The callback type is a small nested interface whose one method receives the `StickerItem`, the position and the image address. The activity creates the adapter with `StickerAdapter().also { ... }` and assigns fields inside that block, so it can set the new field the same way later. Because it does not set it now, the field stays null and the current screen behaves exactly as before.

The code suggests another route: the adapter already holds `activity` as a `StickerListActivity`, so it could call a method on it directly. That method does not exist, and adding it belongs to another file. It would also tie the adapter's click behaviour to one screen. A listener keeps the adapter self-contained and leaves the reaction to whoever sets it.

To give the listener the same address Glide loads, I move the concatenation into a public `getStickerUrl(int position)` method that sits next to `getItemCount`. The bind method then loads `getStickerUrl(position)` and the click path reports `getStickerUrl(adapterPosition)`. The two cannot drift apart. The "numbered by position" comment moves with the expression it describes. The example comment beneath the load stays true, because the address is built the same way.

Recycling needs care. A ViewHolder bound while a listener was set may later be rebound after the field is set back to null. So the null branch clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`, because passing null does not reset clickability. In the non-null branch I read `getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. If items shift between bind and tap, the reported position matches what the user sees. A tap that lands while the holder is detached gets `RecyclerView.NO_POSITION` and is ignored. The anonymous class also checks the field for null again, in case the listener is cleared between bind and tap. I use an anonymous `View.OnClickListener` rather than a lambda to keep to the plain style of the file. `previewViewHolder` is assigned once, so it is effectively final and can be captured.

Take a sticker whose `getCount()` is "3". Under the present lines the three tiles load `<base><path>/0.webp`, `/1.webp` and `/2.webp`, and tapping the middle tile does nothing. Under the new lines the same three addresses load, now through `getStickerUrl`. With a listener set, tapping the middle tile calls `onStickerClick(sticker, 1, <base><path>/1.webp)`. With no listener set, the middle tile ignores the tap and is not clickable, as today.

Nothing else changes. `getItemCount` still parses the count string and throws on bad input. `binding.w` is still hidden on every bind. The view holder and `onCreateViewHolder` stay as they are. The header comment gains a sentence about the optional listener and its null behaviour, so it still describes the class fully.

A test should bind a holder with no listener and check that its root view is not clickable. It should then set a listener, bind position 2, call `performClick()` on the root view and assert that the listener got the same sticker, position 2 and the address ending in "/2.webp". That address should equal what `getStickerUrl(2)` returns. A final case should rebind the same holder after clearing the field and confirm that a click no longer reaches the old listener.

@@ -3,6 +3,8 @@
  * each row loads its image by position from the item's sticker folder. activity and sticker are
  * public fields set after construction, and both must be assigned before the list is attached. On
  * every bind the view in binding.w is made invisible and the image is loaded into binding.u.
+ * An optional click listener, also a public field, is told the sticker, the position and the image
+ * URL of a tile when it is tapped; while it is null, tiles are not clickable.
  */
 package keyboard.adapters;
 
@@ -31,6 +33,13 @@
 
     public StickerItem sticker;
 
+    // Optional: when set, tapping a tile reports the sticker, its position and its image URL
+    public OnStickerClickListener onStickerClickListener;
+
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerItem sticker, int position, String stickerUrl);
+    }
+
     public StickerAdapter() {
 
     }
@@ -40,6 +49,11 @@
         // getCount must return a decimal integer string: "12" gives 12 rows, while an empty or
         // non-numeric value makes parseInt throw a NumberFormatException on every count query.
         return Integer.parseInt(this.sticker.getCount());
+    }
+
+    public String getStickerUrl(int position) {
+        // Sticker images are numbered by position inside the sticker's folder
+        return ApiInterface.Companion.getBaseUrl() + this.sticker.getStickerPath() + "/" + position + ".webp";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,12 +67,27 @@
 
         RequestManager requestManager = Glide.with(this.activity);
 
-        // Sticker images are numbered by position inside the sticker's folder
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(ApiInterface.Companion.getBaseUrl() + this.sticker.getStickerPath() + "/" + position + ".webp");
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(getStickerUrl(position));
         // Example: with a count of "3", the tiles load 0.webp, 1.webp and 2.webp from the base
         // URL, then the sticker path, then a slash.
         AppCompatImageView imageView = (AppCompatImageView) binding.u;
         requestBuilder.into(imageView);
+
+        if (this.onStickerClickListener == null) {
+            // No listener: drop any handler left from an earlier bind of this recycled row
+            previewViewHolder.itemView.setOnClickListener(null);
+            previewViewHolder.itemView.setClickable(false);
+        } else {
+            previewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = previewViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onStickerClickListener != null) {
+                        onStickerClickListener.onStickerClick(sticker, adapterPosition, getStickerUrl(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
